`drawableToBitmap` in the desktop item helpers is hard to read. It converts the 48dp icon size to pixels by multiplying by the screen density by hand. It works out that pixel size even when it isn't needed, and it tests the same flag twice in two ternaries. It also casts to `BitmapDrawable` twice in a single condition. The comment hides that a bitmap-backed drawable is returned as is.

The method should state the icon size and its unit plainly, use the platform's own dp conversion, and make its two modes easy to tell apart. Every caller must get exactly the same bitmaps as today.

`drawableToBitmap` has two modes, chosen by `scaleToIcon`. With the flag clear, a `BitmapDrawable` that holds a bitmap is returned as that very bitmap. Any other drawable is drawn at its intrinsic size, with each side raised to at least 1. With the flag set, the drawable is always drawn into a square of `Math.round(48 * density)` pixels. The behaviour is fine. The way it is written hides it.

The density arithmetic is hand-rolled, and the 48 is a bare literal. The comment is the only place that says it means dp. That pixel size is also computed on every call that gets past the fast path, including the non-scaling path, which never uses it. The width and height lines then branch on `scaleToIcon` separately, so a reader must check both ternaries to see that the scaling path is square. The fast path casts `drawable` to `BitmapDrawable` twice in one condition. The comment on the method does not mention at all that a bitmap drawable comes back unchanged, which matters to anyone who later draws on or recycles the result.

I want the icon size as a named constant in dp, `ICON_SIZE_DP`. The conversion should go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own way of turning dp into pixels. For DIP it multiplies the value by `metrics.density`. Rounding that with `Math.round` therefore gives exactly what `Math.round(48 * density)` gives today.

The conversion goes into a small private helper, `iconSizePx`, called only in the scaling branch. The two size ternaries become one if/else. The scaling branch assigns the same value to width and height, and the other branch keeps the intrinsic sizes with their floor of 1. A short comment there says why the floor exists: drawables without a size, such as plain colours, report -1.

The fast path gets a single cast into a local, with the null check nested inside. A `BitmapDrawable` whose bitmap is null still falls through to drawing, as now.

I considered leaving the arithmetic in place and only naming the constant. That keeps the unit implicit in a multiplication, and readers would still have to know that dp times density is the rule. `applyDimension` states the unit in the call.

I also thought about splitting the method into two public methods, one per mode. Callers pass the flag today, in the init task and when loading app and notification icons, so the signature has to stay. Everything new is private.

Some examples show the results match. On a screen with density 2.0 and `scaleToIcon` set, the present lines give `Math.round(96.0f)`, so a 96 by 96 bitmap. The new lines give `Math.round(applyDimension(DIP, 48f, metrics))`, which is `Math.round(96.0f)` again, also 96 by 96. At density 2.625 both give `Math.round(126.0f)`, so 126 by 126. At 1.5 both give 72.

With the flag clear and a `ColorDrawable`, both versions skip the fast path. They read intrinsic sizes of -1 and -1 and produce a 1 by 1 bitmap. With the flag clear and a `BitmapDrawable` wrapping a 64 by 64 bitmap, both return that same bitmap object without drawing anything.

The one observable difference is that the non-scaling path no longer calls `context.getResources()`. A caller passing a context that cannot supply resources would have failed before and now would not. Every call site passes an activity or a service, so nothing anyone relies on changes.

The rest of the method stays as it is. The bitmap config is still ARGB_8888, and the drawable's bounds are still set to the bitmap's size before drawing. That mutation of the caller's drawable is existing behaviour, and I keep it.

The imports need `android.util.DisplayMetrics` and `android.util.TypedValue`. The method comment has to be rewritten so that it is true: the square icon size, the intrinsic size otherwise, and the bitmap drawable passthrough.

A test should pin the scaled size against `Math.round(48 * density)` at a fractional density such as 2.625. It should pin the identity of the returned bitmap for a `BitmapDrawable` with the flag clear. It should also check the 1 by 1 result for a drawable without intrinsic size. Where Robolectric is available, these run without a device.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import launcher.ads.AdItem;
 import launcher.items.DesktopItem;
@@ -13,6 +15,9 @@
  * Moves desktop items to and from their stored rows, and turns icons into bitmaps.
  */
 public class DesktopItemStore {
+
+    /** Edge length of a desktop icon, in dp. */
+    private static final float ICON_SIZE_DP = 48f;
 
     /**
      * Copies the item's fields onto the stored row and saves it.
@@ -45,20 +50,39 @@
     }
 
     /**
-     * Draws the drawable into a bitmap, of a desktop icon's size (48dp) when scaleToIcon is set.
+     * Draws the drawable into a bitmap. With scaleToIcon set the bitmap is a desktop icon's size
+     * ({@link #ICON_SIZE_DP} dp square); otherwise it keeps the drawable's own size, and a drawable
+     * that already wraps a bitmap is returned as that very bitmap.
      */
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean scaleToIcon) {
-        if (!scaleToIcon && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (!scaleToIcon && drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
-        int iconSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
-        int width = scaleToIcon ? iconSize : Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = scaleToIcon ? iconSize : Math.max(drawable.getIntrinsicHeight(), 1);
+        int width;
+        int height;
+        if (scaleToIcon) {
+            width = height = iconSizePx(context);
+        } else {
+            // Drawables without a size of their own, such as colours, report -1.
+            width = Math.max(drawable.getIntrinsicWidth(), 1);
+            height = Math.max(drawable.getIntrinsicHeight(), 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The desktop icon size converted from dp to pixels for this context's screen.
+     */
+    private static int iconSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics));
     }
 
     /**
